The component selector always shows both rows, All E-field with Ex/Ey/Ez and All H-field with Hx/Hy/Hz. Some screens only make sense for one field type. The electric dipole panels, for instance, start with only the H components selected. On those screens the other row invites choices the feature cannot use. Callers should be able to say which field rows the panel offers, either before or after it is built. At least one row must remain. Hiding a row must not alter the stored selection. The default should stay exactly as today, with both rows shown.

Today buildPanel creates two local row panels. pCompE holds allE, ex, ey and ez, and pCompH holds allH, hx, hy and hz. Both go into a GridLayout(0, 1, 0, 0) panel called desk, which has a titled border. Because the rows are locals, nothing outside buildPanel can reach them afterwards, and nothing lets a caller pick which rows appear. Every instance offers all eight boxes. The dipole screens construct the selector with only Hx, Hy and Hz set, which suggests they probably care about the H field alone, yet they still get an E row.

The obvious first idea is to call setVisible(false) on the unwanted row. That is wrong with this layout. GridLayout sizes its cells from the parent's component count, and that count includes invisible children, so a hidden row would still leave an empty band in the border. Instead I keep desk, pCompE and pCompH as fields. A small private placeRows method clears desk, adds only the rows that are shown with E first, then revalidates and repaints. buildPanel calls placeRows where it used to add both rows directly, so the order comment above desk still holds and only needs to speak of shown rows.

The public entry point is setShownFields(boolean, boolean). It records the choice and calls placeRows when desk already exists. That covers both orders of use: configure first and build later, or change a panel that is already on screen. I store the choice as eFieldHidden and hFieldHidden with no initializers, not as "shown" flags initialised to true. If ConfigPanel were to call buildPanel during construction, a true initializer would not have run yet, and both rows would silently disappear. With "hidden" flags, the Java default of false already means "show", so the default layout matches today's no matter when buildPanel runs.

Hiding both rows would leave an empty titled box that selects nothing. setShownFields(false, false) therefore throws IllegalArgumentException. This is a new method, so no existing caller can hit it.

Hiding deliberately leaves the check boxes and properties alone. The six boxes still exist, refreshPanel still loads all six from properties, and updateElt still writes all six back. A hidden row keeps exactly what was last loaded into its boxes. One consequence carries over from the current code: if a caller never runs refreshPanel after buildPanel, the boxes start unchecked, and the first click writes those false values for the hidden row too. That is already true for visible rows today, and the caller that uses setProperties does call refreshPanel. I note this rather than change it, because syncing the boxes inside buildPanel is a separate decision.

Two examples make the difference concrete. Take setShownFields(false, true) followed by buildPanel. Today desk would hold two children, the E row above the H row. With the change it holds one child, pCompH, so GridLayout gives it the single row and the border wraps only All H-field, Hx, Hy and Hz. Now take a panel already built with both rows and call setShownFields(true, false). desk's component count drops from 2 to 1, pCompE remains, and the panel relays out immediately through revalidate and repaint.

Nothing a caller relies on changes. The constructors, setProperties, getProperties and refreshPanel keep their signatures and behaviour. With the flags at their default, placeRows adds pCompE and then pCompH, which is exactly what buildPanel does now. No new imports are needed, since JPanel and GridLayout are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The default build has two rows in E-then-H order. Configuring before build yields only the requested row. Changing visibility after build updates desk's component count. Calling with both false throws. Finally, toggling a visible box while the other row is hidden leaves the hidden components' stored values exactly as refreshPanel loaded them, for example Hx, Hy and Hz staying true when only Ex is clicked.

@@ -31,6 +31,14 @@
 	private JCheckBox hy;
 	private JCheckBox hz;
 	
+	// Built by buildPanel and kept so the field rows can be shown or hidden later.
+	private JPanel desk;
+	private JPanel pCompE;
+	private JPanel pCompH;
+	// False by default, so both rows are shown unless setShownFields says otherwise.
+	private boolean eFieldHidden;
+	private boolean hFieldHidden;
+	
 
 	public FieldComponentSelectorPanel(){
 		this(false, false, false, false, false, false);
@@ -55,22 +63,21 @@
 		hy = new JCheckBox("Hy");
 		hz = new JCheckBox("Hz");
 		
-		JPanel pCompH = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		pCompH = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		pCompH.add(allH);
 		pCompH.add(hx);
 		pCompH.add(hy);
 		pCompH.add(hz);
-		JPanel pCompE = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		pCompE = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		pCompE.add(allE);
 		pCompE.add(ex);
 		pCompE.add(ey);
 		pCompE.add(ez);
 		
-		// One column with as many rows as are added, so the E row sits above the H row.
-		JPanel desk = new JPanel(new GridLayout(0, 1, 0, 0));
+		// One column with one row per shown field, so the E row sits above the H row when both are shown.
+		desk = new JPanel(new GridLayout(0, 1, 0, 0));
 		desk.setBorder(BorderFactory.createTitledBorder(" Component selection "));
-		desk.add(pCompE);
-		desk.add(pCompH);
+		placeRows();
 		
 		// Each single-component box only needs updateElt, which keeps the matching All box in step
 		// and saves the new state.
@@ -149,6 +156,17 @@
 		updateAllSelector();
 		properties.set(ex.isSelected(), ey.isSelected(), ez.isSelected(), hx.isSelected(), hy.isSelected(), hz.isSelected());
 	}
+	
+	private void placeRows(){
+		// GridLayout keeps a cell for an invisible child, so hidden rows are left out of desk instead.
+		desk.removeAll();
+		if( !eFieldHidden )
+			desk.add(pCompE);
+		if( !hFieldHidden )
+			desk.add(pCompH);
+		desk.revalidate();
+		desk.repaint();
+	}
 
 	/**
 	 * Copies values into the existing instance, so the object returned by getProperties keeps the
@@ -162,4 +180,17 @@
 		return properties;
 	}
 	
+	/**
+	 * Chooses which field rows the panel offers. May be called before or after buildPanel.
+	 * Hidden boxes keep their state and the stored selection is not changed.
+	 */
+	public void setShownFields(boolean _showE, boolean _showH){
+		if( !_showE && !_showH )
+			throw new IllegalArgumentException("At least one field row must be shown");
+		eFieldHidden = !_showE;
+		hFieldHidden = !_showH;
+		if( desk != null )
+			placeRows();
+	}
+	
 }
